Coming back to the personnel news list always reloads the first page, so a reader who has scrolled several pages down loses them after briefly opening something else. After a short absence the loaded pages should stay; after a longer one the list should still reload.

Today onResume sets pageIndex to 1 and calls getData with no condition, and the reply replaces the list, as the comment there says. That suits someone still on the first page, but it throws away what a reader has paged through. With pageIndex at 3, leaving for 40 seconds and returning sets it back to 1 and asks for page 1, so pages 2 and 3 have to be loaded again by scrolling.

The need is to tell a quick detour from a real return. I record the moment of leaving in onPause and compare it in onResume against a five-minute limit. Dropping the reload altogether would be simpler, but then a list left open for hours would stay stale until the reader refreshes it. I use SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Time alone is not enough. The pages are kept only when pageIndex is above 1 and the adapter holds entries. On first display pageIndex is 1, so onResume still sends its request as it does now. If the view is rebuilt with an empty adapter while pageIndex is still 3, the entry count forces the reload. A reader on page 1 also gets the same reload as today, since there are no further pages to lose. If a load-more is still under way on return, pageIndex keeps its value, so its reply is no longer taken for a first page.

With the new check, pageIndex 3, a filled list and 40 seconds away leave everything as it was and send nothing. Six minutes away is 360000 ms, over the 300000 ms limit, so page 1 is requested again; exactly 300000 ms also reloads, because the comparison is strict. A test should pin down both sides of that limit, the page 1 case and the empty adapter. The header comment says onResume always resets pageIndex, so it needs rewording too.

@@ -2,12 +2,14 @@
  * Shows a paged list of entries, 20 per page, for the id passed in the fragment's "governorid"
  * argument. initData builds the list view and one request object, and getData puts the current
  * pageIndex on that request and sends it through App. The response or error listener then updates
- * the list. pageIndex is shared state: refresh and onResume reset it to 1, load-more raises it,
+ * the list. pageIndex is shared state: refresh resets it to 1, and so does onResume unless it
+ * keeps the pages already loaded; load-more raises it,
  * and the listeners read it when the reply arrives to decide between replacing and appending.
  */
 package com.daltaria.goverment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
@@ -36,6 +38,10 @@
      */
     int pageIndex = 1;
     GetinstitutionsDatailNewReq mRequest;
+    /** Absence in milliseconds from which onResume reloads even a list of several pages. */
+    private static final long KEEP_PAGES_MS = 5 * 60 * 1000;
+    /** SystemClock.elapsedRealtime() when the screen was last left. */
+    private long pausedAt;
 
     @Nullable
     @Override
@@ -56,10 +62,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        // After a short absence, a reader who has gone past page 1 keeps the loaded pages. A
+        // rebuilt view starts with an empty adapter and must load again.
+        boolean shortAbsence = SystemClock.elapsedRealtime() - pausedAt < KEEP_PAGES_MS;
+        if (shortAbsence && pageIndex > 1 && mAdapter.getItemCount() > 0) {
+            return;
+        }
         // Runs after onViewCreated's request too, so the first display issues two requests;
-        // returning to the screen loads page 1 again, which replaces the list.
+        // otherwise returning to the screen loads page 1 again, which replaces the list.
         pageIndex = 1;
         getData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pausedAt = SystemClock.elapsedRealtime();
     }
 
     private void initData() {
